The shop-type chip adapter only learns its selection count from taps. If the list it is given already has some types marked as selected, the count starts at 0 anyway. The limit can then be exceeded, and the number reported to the listener no longer matches the list; it can even go negative. The adapter also offers no way to swap in a new list, read the current selection, clear it, or use a limit other than four.

The count should always agree with the flags in the list, and the limit should be adjustable. This matters most when a form is reopened with earlier choices, so callers need not work the selection out themselves.

The adapter toggles the select flag of a MarketShopTypeBean.DataBean on each tap and keeps a running count in num. That field starts at 0, and its own comment says it changes only on taps, never from flags already set in listData. The limit check in onClick is `num > 3`, so a tap that would select a fifth chip shows the mine_maxChoose toast and returns. After every accepted tap the listener gets num and the whole list.

The weakness is that num and the flags are two separate records of the same fact, and only one is ever initialised properly. onBindViewHolder already trusts the flags, because it paints bg_circle2_red for any bean whose isSelect() is true. num ignores them completely.

Here is what happens today with six beans, two already selected. The two chips show red, but num is 0. The user can select four more, so six chips are red, and the listener is told 4. If the user instead taps one of the preset chips first, num becomes -1 and the listener receives -1. Any caller that uses the number to enable a button or show "n of 4" would show nonsense.

After the change the same list gives num = 2 in the constructor. Two more selections are allowed, reported as 3 and 4. A fifth is refused with the toast. Deselecting a preset chip reports 1, not -1.

The fix is to take num from the list whenever a list is handed in. A small private countSelected walks listData and counts beans with isSelect() true. The constructor calls it, and so does a new setListData. That method replaces the list, recounts and calls notifyDataSetChanged, so a caller that reloads the types from the server does not have to build a new adapter.

I keep num as a field rather than recounting on every tap. The tap path already adjusts it by one, and with a correct starting value that stays exact. The count only drifts when the flags change behind the adapter's back. Every path the adapter controls (constructor, setListData, taps, clearSelection) keeps the two in step.

The limit becomes a field, maxChoose, with a default of 4, set through setMaxChoose. The check becomes `num >= maxChoose`. With the default this accepts the same counts as `num > 3`: selecting succeeds from 0 through 3 and is refused at 4. I use `>=` rather than keeping a `>` form because a list can now arrive with more flags set than the limit allows. For example, with three preset and setMaxChoose(2), num is 3 and every further selection is refused until deselecting brings the count below the limit; deselecting itself always works. I leave a limit of 0 or less as the caller's choice; it simply blocks every new selection.

The toast text comes from the mine_maxChoose resource. It is probably worded for the current limit of four, so a caller that raises or lowers the limit should check that string. I leave the text alone because changing it is outside this adapter's job.

For reading the selection, getSelectNum returns num and getSelectedList returns a new ArrayList of the selected beans, in list order. Today the listener hands over the whole list, and the caller probably filters it again itself. getSelectedList gives that result directly and between taps too. Because the returned list is new, a caller that changes it does not affect the adapter's data; the beans in it are still the same objects. clearSelection clears every flag, sets num to 0 and rebinds. It does not call the listener, because the caller triggered it and already knows the result is zero. This also avoids calling a listener that may not be set yet. The tap path still calls the listener without a check, as its comment says, and I leave that alone.

The caller builds the adapter from marketShopTypeBean.getData(), reads getListData() back and sets a listener. All of that keeps working. getListData still returns the same list object as long as setListData is not called. For server data that arrives with every flag false, the constructor's count is 0, exactly as before, so nothing changes in that case. A difference shows only when flags are already set, and then the count is correct instead of 0. I need to rewrite the comment on num, which now claims the opposite. The limit comment in onClick must also refer to maxChoose, and the header must say where the count comes from and name the added operations.

A test should pin down several things. A list with two of six preset gives getSelectNum() of 2. The listener receives 3 after one more selection and 1 after deselecting a preset. With the default limit, the fifth selection is refused and leaves the bean unchanged. setListData recounts. setMaxChoose(2) on a list with three preset blocks selection but allows deselection. clearSelection leaves getSelectedList() empty and getSelectNum() at 0. Finally, an all-false list should behave exactly as before, taps and reported numbers included.

@@ -1,8 +1,10 @@
 /*
  * Shows shop types as tappable text chips that toggle a select flag on each
- * MarketShopTypeBean.DataBean, red when selected and gray otherwise. The num field counts
- * selections made by taps. Each tap updates the bean and reports num and the whole list to the
- * OnItemNumListener. It then rebinds every row so the backgrounds match the flags.
+ * MarketShopTypeBean.DataBean, red when selected and gray otherwise. The num field counts the
+ * selected beans: it is counted from the flags whenever a list is handed in and then kept in
+ * step by taps and clearSelection. Taps can select at most maxChoose beans. Each tap updates
+ * the bean and reports num and the whole list to the OnItemNumListener. It then rebinds every
+ * row so the backgrounds match the flags. getSelectNum and getSelectedList read the selection.
  */
 package com.example.wyzx.myfragment.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.wyzx.myfragment.model.MarketShopTypeBean;
 import com.example.wyzx.utils.ToastHintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeAdapter extends RecyclerView.Adapter<ShopTypeAdapter.JobChooseChildHold> {
@@ -24,9 +27,14 @@
     private Context mContext;
     private List<MarketShopTypeBean.DataBean> listData;
     /**
-     * Starts at 0 and changes only on taps, not from flags already set in listData.
+     * Number of selected beans in listData. Counted from the flags when a list is handed in and
+     * changed by taps and clearSelection after that.
      */
     private int num = 0;
+    /**
+     * Most beans a tap may select; 4 unless setMaxChoose says otherwise.
+     */
+    private int maxChoose = 4;
     private OnItemNumListener onItemNumListener;
 
     public void setOnItemNumListener(OnItemNumListener onItemNumListener) {
@@ -36,10 +44,55 @@
     public ShopTypeAdapter(Context mContext, List<MarketShopTypeBean.DataBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        this.num = countSelected();
     }
 
     public List<MarketShopTypeBean.DataBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Replaces the shown list, takes the count from its select flags and rebinds every row.
+     */
+    public void setListData(List<MarketShopTypeBean.DataBean> listData) {
+        this.listData = listData;
+        this.num = countSelected();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectNum() {
+        return num;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<MarketShopTypeBean.DataBean> getSelectedList() {
+        List<MarketShopTypeBean.DataBean> selected = new ArrayList<>();
+        for (MarketShopTypeBean.DataBean bean : listData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets how many beans taps may select. Beans already selected stay selected even above it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Clears every select flag, sets the count to 0 and rebinds. The listener is not called.
+     */
+    public void clearSelection() {
+        for (MarketShopTypeBean.DataBean bean : listData) {
+            bean.setSelect(false);
+        }
+        num = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +118,9 @@
                     num--;
                     bean.setSelect(false);
                 }else {
-                    // Counts 0 through 3 pass and reach 4; at num 4 a further selection shows the
-                    // limit toast and returns without changing the bean or the count.
-                    if(num > 3){
+                    // Once num reaches maxChoose a further selection shows the limit toast and
+                    // returns without changing the bean or the count.
+                    if(num >= maxChoose){
                         ToastHintUtils.showShortToast(mContext,mContext.getString(R.string.mine_maxChoose));
                         return;
                     }
@@ -87,6 +140,16 @@
         return listData.size();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (MarketShopTypeBean.DataBean bean : listData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     class JobChooseChildHold extends RecyclerView.ViewHolder {
 
